The profile interest card has a public maxPassionLength value, set to 13, but nothing uses it. The passion field accepts text of any length, and changing the value has no effect. Because of that, an over-long passion can be typed and sent to the server, and the card has no working way to cap it. The passion field should enforce this limit from the start. A caller should be able to change the limit at runtime and have it take effect right away, or remove the limit entirely. Any other input restrictions already on the field must stay in place.

Right now maxPassionLength is declared, public and initialised to 13, and nothing reads it. The constructor binds the views and attaches the editor action, focus and click listeners to editTextPassion, but it never limits input. So whatever the user types reaches submitPassion, and submitPassion only checks that the text is non-empty before calling updatePassion. The limit was meant to exist, and nothing enforces it.

The simple fix on the field is an InputFilter.LengthFilter, built from maxPassionLength once ButterKnife.bind has filled in editTextPassion. The call has to come after the bind, and the existing comment about bound fields being null already says why. Another option would be to cut the string inside submitPassion or savePassion. I prefer the filter because the user sees the limit while typing. With truncation on save, the field would show one value while the server stored a shorter one, and savePassion would then compare the full field text against a stored passion that no longer matches it.

setFilters replaces the whole filter array, and the layout may already install filters of its own. The new helper therefore copies the current filters from editTextPassion.getFilters(), drops any earlier LengthFilter, and appends a new one. Any maxLength that the layout might set is probably meant for the same purpose, so replacing it with the card's own limit keeps one source of truth. Every other kind of filter is kept in order.

Since the field is public and mutable, a caller could assign it after construction, and that would silently do nothing. I add a setMaxPassionLength method that stores the value and re-runs the filter setup. Filters only act on new input, so text already in the field longer than the new limit would survive. The setter therefore cuts the current text down to the limit and puts the cursor at the end of what is left. That cut does not call savePassion; the shortened text goes out the next time the editor action or focus change triggers a save. I keep the field public and keep its name, so any existing code that reads it still compiles. Its doc comment says that changes should go through the setter.

A limit of zero or less means no limit: the helper removes the LengthFilter and adds none, and the setter skips the cut. That gives callers a clean way to turn the cap off. Throwing an exception would be harsher than a card like this needs.

There is one change callers will notice. Every card now caps the passion at 13 characters by default, where before input was unlimited. This also applies to a read-only card, which UserProfileActivity creates with editable false, but there the field is disabled anyway, so nothing visible changes. savePassion, submitPassion and setUser keep their current logic.

Two examples. A user types "photography and hiking" (22 characters). Today the field holds the whole string, and savePassion sends all 22 characters. With the change, input stops at 13 characters, leaving "photography a", and that is what gets sent. In the second case the field holds "music lover" and a caller calls setMaxPassionLength(5). Today no setter exists, and setting the field directly leaves "music lover" as it is. With the change the field shows "music", and further typing is blocked. Calling setMaxPassionLength(0) afterwards lifts the cap, and typing is unrestricted again.

The new code needs InputFilter from android.text and ArrayList from java.util, added next to the imports already there. A test should check four things: a freshly built card has exactly one LengthFilter, set to 13, and keeps any other filter already on the field; setMaxPassionLength with a smaller value shortens the existing text and moves the cursor to the end; a value of zero leaves the field with no LengthFilter; and calling the setter twice never leaves two length filters on the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.fenroza.app.network.ServiceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +60,11 @@
      * enabled and whether an empty interest list triggers a fetch.
      */
     public final boolean editable;
+    /**
+     * Upper bound on the number of characters the passion field accepts, applied in the
+     * constructor. Change it through setMaxPassionLength so the field picks up the new value; a
+     * value of zero or less leaves the field unlimited.
+     */
     public int maxPassionLength = 13;
 
 
@@ -69,6 +76,8 @@
         // until then.
         ButterKnife.bind(this, this);
 
+        applyPassionLengthLimit();
+
         if (editable) {
             editInterest.setVisibility(View.VISIBLE);
             editInterest.setOnClickListener(new EditClickListener(this));
@@ -87,6 +96,37 @@
         ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 
+    }
+
+    /**
+     * Changes the passion length limit and applies it to the field right away. Text already in
+     * the field that is longer than the new limit is cut down to it. Zero or less removes the
+     * limit.
+     */
+    public void setMaxPassionLength(int maxLength) {
+        this.maxPassionLength = maxLength;
+        applyPassionLengthLimit();
+
+        String passion = editTextPassion.getText().toString();
+        if (maxLength > 0 && passion.length() > maxLength) {
+            editTextPassion.setText(passion.substring(0, maxLength));
+            editTextPassion.setSelection(editTextPassion.getText().length());
+        }
+    }
+
+    private void applyPassionLengthLimit() {
+        // Filters set elsewhere, for example from the layout, are kept; only a previous length
+        // filter is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editTextPassion.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxPassionLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxPassionLength));
+        }
+        editTextPassion.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
